A club member's response object carries two state codes, one for game access and one for membership, but only as bare integers. In both, 0 is the good state and 1 the restricted one, and only a comment says so. Any screen that needs to know whether a member may play, or is disabled, must repeat the magic number and its direction.

Let callers ask those two questions, and set either state, in yes-or-no terms, with named values for the codes. The existing integer accessors, default values and serialized form must stay as they are.

The object holds gameCloseState and userClubState as plain ints, and the class comment says the accessors store values as given. The meaning of the numbers is in prose only: for gameCloseState, 0 means the member may join games and 1 means not; for userClubState, 0 is normal and 1 is disabled. Nothing a caller can compile against carries that meaning, so each caller has to read the comment and copy the literal.

The direction makes this worse than an ordinary magic number. Both codes use 0 for the good state, and the name gameCloseState is a negative, so a condition like getUserClubState() == 1 means the opposite of what a reader skimming for an "on" value would expect. An inverted check compiles without complaint and lets the wrong members through, or greys out the right ones. The class that owns the codes is the natural place to settle their direction once.

I want three things here: named values for the four codes, two questions, and two ways to set a state from a boolean. The constants are GAME_STATE_OPEN and GAME_STATE_CLOSED, CLUB_STATE_NORMAL and CLUB_STATE_DISABLED. The questions are canJoinGames() and hasNormalMembership(). The switches are allowGames(boolean) and enableMembership(boolean), which suit a management screen that flips a member's state locally after a request succeeds. They only write the field on this object and send nothing.

Turning the fields into enums would be the tidier model, but it changes the types of the accessors and probably how the object is read from the server's response, where the codes are numbers. That is too much risk for a readability gain. Keeping the ints as the stored truth and layering the questions over them gives callers the same clarity, and code that uses the int accessors carries on as before.

Method names need some care. A method starting with is or get would be taken by bean-based tools as one more readable property, and a boolean overload of an existing setter could confuse them about the property's type. Starting the names with can, has, allow and enable keeps them outside the usual bean conventions, so the set of properties should stay the same. The constants are static, so they are not part of an instance's state either. Which mapper the app uses still has to be checked, but neither a field-based nor a conventional getter-based one should pick these up.

The two codes stay independent. It is tempting to have canJoinGames() also require a normal membership, since a disabled member presumably should not play. The field comment calls them separate codes, though, and whether one implies the other is the server's rule, not something I can derive from this object. So a member with gameCloseState 0 and userClubState 1 answers true to canJoinGames() and false to hasNormalMembership(), and the method comment tells a caller who cares about both to ask both.

Codes outside 0 and 1 need a decision too, because the int setters store whatever they get. I compare against the good value instead of the restricted one, so a gameCloseState of 2 gives canJoinGames() false. An unfamiliar code then reads as not permitted, which is the cautious side. A field missing from the response is a different case: a Java int starts at 0, so an untouched object reads as able to join games and normal. That is already what the raw value says today, and I note it next to the fields so nobody is surprised.

As a concrete case, take a member with gameCloseState 1 and userClubState 0. Today a caller gets the numbers 1 and 0 back and has to know that the first is a refusal and the second is fine. With the new methods, canJoinGames() returns false and hasNormalMembership() returns true. Calling allowGames(true) on that member puts gameCloseState at 0 and leaves userClubState alone; enableMembership(false) then sets userClubState to 1, and canJoinGames() still returns true.

The comments have to keep pace. The class comment describes the fields as reached through plain accessors, which would no longer tell the whole story, so it should mention the yes-or-no access to the two codes. The comment above the two fields remains correct about the numbers, and it gains the point about omitted and unrecognised codes.

A test should pin the direction of each question for 0 and 1, the false answer for a code such as 2, and the answers of a freshly created object. It should also check that each switch writes the exact integers 0 and 1, read back through the int getters, and that switching one state does not disturb the other. If the app's mapper is easy to reach from a test, comparing the serialized property names with today's set would confirm that the naming choice does its job.

@@ -1,13 +1,26 @@
 /*
  * Describes a club member for responses: user id, nickname, avatar, manager and chairman flags,
  * gender, user number, club fund balance and two state codes for game access and membership. Each
- * field is read and written through plain accessors that store values as given.
+ * field is read and written through plain accessors that store values as given. The two state codes
+ * can also be queried and switched in yes-or-no terms.
  */
 package com.daldavio.restful.entity;
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 public class Rsp_ClubUserInfo {
+
+    /**
+     * Values of gameCloseState: the member may join games, or may not.
+     */
+    public static final int GAME_STATE_OPEN = 0;
+    public static final int GAME_STATE_CLOSED = 1;
+
+    /**
+     * Values of userClubState: the membership is normal, or disabled.
+     */
+    public static final int CLUB_STATE_NORMAL = 0;
+    public static final int CLUB_STATE_DISABLED = 1;
 
     @ApiModelProperty(value = "用户ID",required = true)
     private long userId;
@@ -43,7 +56,9 @@
 
     /**
      * gameCloseState and userClubState are separate codes: the first is 0 when the member may join
-     * games and 1 when not, the second 0 for normal and 1 for disabled.
+     * games and 1 when not, the second 0 for normal and 1 for disabled. A code that is never set
+     * stays 0 and so reads as the good state; canJoinGames() and hasNormalMembership() treat any
+     * code other than 0 as restricted.
      */
     @ApiModelProperty(value = "0:可以参与牌局  1:不能参与牌局")
     private int gameCloseState;
@@ -117,12 +132,43 @@
         return userClubState;
     }
 
+    /**
+     * Whether gameCloseState lets the member join games. userClubState is not considered, so a
+     * caller that cares about both has to ask hasNormalMembership() as well.
+     */
+    public boolean canJoinGames() {
+        return gameCloseState == GAME_STATE_OPEN;
+    }
+
+    /**
+     * Whether userClubState marks the membership as normal, that is, not disabled.
+     */
+    public boolean hasNormalMembership() {
+        return userClubState == CLUB_STATE_NORMAL;
+    }
+
     public void setGameCloseState(int gameCloseState) {
         this.gameCloseState = gameCloseState;
     }
 
     public void setUserClubState(int userClubState) {
         this.userClubState = userClubState;
+    }
+
+    /**
+     * Sets gameCloseState from a yes-or-no answer. Only this object changes; userClubState is left
+     * alone.
+     */
+    public void allowGames(boolean allowed) {
+        gameCloseState = allowed ? GAME_STATE_OPEN : GAME_STATE_CLOSED;
+    }
+
+    /**
+     * Sets userClubState from a yes-or-no answer. Only this object changes; gameCloseState is left
+     * alone.
+     */
+    public void enableMembership(boolean enabled) {
+        userClubState = enabled ? CLUB_STATE_NORMAL : CLUB_STATE_DISABLED;
     }
 
     public long getClubCoin() {
